Each request get type carries a description as well as a label, and the description is what a user reads on screen. Yet the class only helps with labels: it turns a label into a literal and a value into a label, and nothing does the same for descriptions. Code that holds the text "ASCII" has no direct way back to the type.

We want to list the descriptions in literal order, get the description for a value, and find the type by its description. Types added at run time must be covered, including those without a description. Existing lookups must behave as before.

The class comment says every literal has an integer value, a short label and a description, but the lookups it goes on to name are by value, by label and by position. The description is the one property that can be read from a literal and never used to find one. That is the gap I want to close.

It matters because the description is the text people see. RequestgettypeField returns getAll()[i].getDescr() for its entries, while Probe and ProbeConfigHandler go the other way through lookupEnum with a label. Any code that gets the displayed text back has to walk the array and compare by itself, or guess how the label is spelled.

Guessing fails right away. lookupEnum("ASCII") asks _LabelMap, where the key is "ascii", so it gives null today. lookupLabel(1) gives "ascii", which is the label and not the text on screen. With the new methods, lookupByDescr("ASCII") gives the ascii literal and lookupDescr(1) gives "ASCII". Both old calls keep their present answers.

The tempting shortcut is to make lookupEnum(String) try the description when the label is unknown. I don't want that. Its callers hand it labels from configuration and stored models, and a null there probably means that the value isn't recognised. Accepting a second spelling would quietly change what those callers take as valid, so descriptions get methods of their own with names that say so.

For finding by text I follow the pattern the label lookup already uses: a static map that stays null until someone needs it and is then built from _All. _DescrMap sits beside _LabelMap and is declared the same way. A plain scan of _All would also do for so few literals, but the map keeps the two text lookups alike, and it gives one place to settle which literal wins when texts collide.

Run-time extension needs the most care. extendWith replaces _All near its end, so a description map built earlier would go on describing the old array. Suppose someone looks up "ASCII", and then the type is extended with a literal described as "Alpha". A map left alone would answer null for "Alpha" for the rest of the process. I set _DescrMap back to null straight after the new _All is filled, and the next lookup builds it afresh.

I prefer dropping the map to adding each literal to it inside the loop. The loop would need a branch for a map that isn't built yet, plus a second copy of the collision rule. Dropping it also ties the map to _All: if extendWith throws before it reaches the replacement, neither the array nor the map has changed, so the two still agree.

Next come literals that have no description. extendWith sets _descr only when i is below descrs.length, so a short descrs array leaves the later literals with whatever the base class starts with, which is probably null. A caller can also pass null or an empty string in the array. None of these is any use in a list that someone has to choose from, and several empty ones would all collide on the same key.

For those I fall back to the label, which is the only other readable name a literal has. The rule lives in one private helper, descrText, and all three new methods go through it, so the text handed out is the text accepted back. I don't write the label into _descr itself, because that would change what getDescr reports for such literals, and existing screens should not shift because of this.

An example with the numbers from the extendWith comment: empty values, labels {"a", "b"} and descrs {"Alpha"} give a=3 and b=4. Afterwards getAllDescrs gives "ASCII", "BINARY", "Alpha", "b" in that order, lookupDescr(3) gives "Alpha", lookupDescr(4) gives "b", and lookupByDescr("b") finds the literal with value 4. Before the extension, lookupDescr(4) gives "Requestgettype(4)", because an unknown value goes through lookupLabel and gets the placeholder that method already produces. I reuse it so that an unknown number reads the same whether the label or the description was asked for. The placeholder names no literal, so lookupByDescr answers null for it.

Two literals may end up with the same text. I don't want extendWith to start refusing that, since an extension that is accepted today would then fail. Instead the first literal in _All keeps the text, which means a later addition can never take "ASCII" or "BINARY" away from the built-in types. getAllDescrs still returns one entry per literal, duplicates included, so a caller that works by position can reach the second one with lookupIndex. Matching is exact, as it is for labels. Ignoring case would create further collisions, and a text that comes from this class already has the right case. A null text is never stored as a key, so asking for null gives null.

getAllDescrs builds a new array on each call and reads _All once into a local variable, so that the length and the elements come from the same array even if an extension replaces _All meanwhile. The caller owns the result and may sort or alter it without touching the enumeration. I make no wider promise about threads: the lazily built map is unsynchronised, exactly like the label map next to it.

The comments have to follow. The class comment lists the ways to look up and says what extendWith replaces, so it now needs the description map and the fact that it is dropped. The comment on extendWith should tell its callers what a missing description means. One thing remains to be checked against the base classes: they must not declare an instance method with the same signature as one of the new static ones, as that would not compile. I think this is unlikely, but the build will settle it.

A test should pin both directions for the built-in types, null for "ascii" and for null passed to lookupByDescr, and the placeholder for an unknown value. The important case performs a description lookup first, then extends, then looks up the new description, because only that order exposes a stale map. Further cases are a descrs array shorter than labels, an empty description, and an added literal described as "ASCII", where ascii must still be the answer. As extension changes static state, those cases need their own process or an order that allows for it. A last check confirms that lookupEnum("ASCII") still gives null.

@@ -1,8 +1,10 @@
 /*
  * Models the two request get types, ascii and binary, as singleton literals with an integer value,
  * a short label and a description. Lookups go by value through _ValueMap, by label through the
- * lazily built _LabelMap, and by position through _All. extendWith appends literals at run time
- * and replaces _All, which the column, field and set classes read through getAll.
+ * lazily built _LabelMap, by description through the lazily built _DescrMap, and by position
+ * through _All. extendWith appends literals at run time and replaces _All, which the column, field
+ * and set classes read through getAll. It also drops _DescrMap, which is then built again from the
+ * new _All when next needed.
  */
 package com.cisco.nm.dice.pkgs.features.probes.dm;
 
@@ -22,6 +24,12 @@
    */
   private static Map _ValueMap = new HashMap();
   private static Map _LabelMap = null;
+
+  /**
+   * Maps the text given by descrText to its literal. Null until the first lookup by description,
+   * and again after each extension.
+   */
+  private static Map _DescrMap = null;
 
   private Requestgettype() {}
 
@@ -37,6 +45,9 @@
    * Each label yields one literal, and a value missing from values becomes the previous value plus
    * one. With binary (2) last, empty values and labels {"a","b"} give a=3 and b=4; values {10}
    * gives a=10 and b=11.
+   * <p>
+   * descrs may be shorter than labels. A literal left without a description, or given a null or
+   * empty one, goes by its label in lookupDescr, lookupByDescr and getAllDescrs.
    */
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
     if (_LabelMap == null) {
@@ -58,6 +69,8 @@
       e._label = label;
       // Taken from the size of _ValueMap before this literal is added to it.
       e._index = _ValueMap.size();
+      // Without an entry in descrs the literal has no description of its own, and descrText falls
+      // back to the label.
       if (i < descrs.length) {
         e._descr = descrs[i];
       }
@@ -80,6 +93,8 @@
     // Keeps only the literals actually added, dropping the slots of skipped repeats.
     _All = new Requestgettype[dst];
     System.arraycopy(tmp, 0, _All, 0, dst);
+    // Built from the previous _All, so it may lack the literals just added.
+    _DescrMap = null;
   }
 
   protected Base lookup(int value) {
@@ -97,6 +112,42 @@
     return (Requestgettype)_LabelMap.get(label);
   }
 
+  /**
+   * Finds a literal by the text that lookupDescr gives for it, so "ASCII" gives ascii and "BINARY"
+   * gives binary. The match is exact, as it is for labels, and an unknown or null text gives null.
+   * When several literals share a text, the first one in _All is returned.
+   */
+  public static Requestgettype lookupByDescr(String descr) {
+    if (_DescrMap == null) {
+      _DescrMap = constructDescrMap(_All);
+    }
+    return (Requestgettype)_DescrMap.get(descr);
+  }
+
+  /**
+   * The first literal to use a text keeps it, so an extension can't take over the description of
+   * an earlier literal.
+   */
+  private static Map constructDescrMap(Requestgettype[] all) {
+    Map map = new HashMap();
+    for (int i = 0; i < all.length; i++) {
+      String text = descrText(all[i]);
+      if (text != null && !map.containsKey(text)) {
+        map.put(text, all[i]);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * The description of the literal, or its label when the description is null or empty, as it can
+   * be for literals added by extendWith.
+   */
+  private static String descrText(Requestgettype e) {
+    boolean missing = e._descr == null || e._descr.length() == 0;
+    return missing ? e._label : e._descr;
+  }
+
   public static Requestgettype lookupEnum(int value) {
     return (Requestgettype)_ValueMap.get(new Integer(value));
   }
@@ -104,6 +155,28 @@
   public static String lookupLabel(int value) {
     Object o = _ValueMap.get(new Integer(value));
     return (o == null) ? "Requestgettype(" + value + ")" : ((Requestgettype)o)._label;
+  }
+
+  /**
+   * Gives the description of the literal with this value, so 1 gives "ASCII". A literal without a
+   * description gives its label, and an unknown value gives the same placeholder as lookupLabel.
+   */
+  public static String lookupDescr(int value) {
+    Requestgettype e = lookupEnum(value);
+    return (e == null) ? lookupLabel(value) : descrText(e);
+  }
+
+  /**
+   * Gives the text of lookupDescr for every literal in the order of _All, so the position of a
+   * text is the index that lookupIndex takes. Each call returns a new array.
+   */
+  public static String[] getAllDescrs() {
+    Requestgettype[] all = _All;
+    String[] texts = new String[all.length];
+    for (int i = 0; i < all.length; i++) {
+      texts[i] = descrText(all[i]);
+    }
+    return texts;
   }
 
   /**
